Searching the inquiry list does not work. The adapter inherits text filtering from ArrayAdapter, but that filtering only changes the row count, while the rows themselves are still read from the full list. A search can therefore show the right number of rows with the wrong inquiries in them. Typing text into the adapter's standard filter should leave only the inquiries whose id, report type label, subject or note contains it, ignoring case and surrounding spaces. Blank text should bring back the whole list. Positions must agree with what is on screen, and a search must stay in force when the list changes.

The class comment states the arrangement that causes the trouble: the row count comes from the ArrayAdapter base, while getItem and getView index the constructor's list through mMyDataList. As long as nobody filters, both sides look at the same list and agree. ArrayAdapter also publishes a Filter through getFilter, though, and that filter swaps the base's own list for a shorter one when it publishes its results. The count then follows the shorter list, and mMyDataList still holds everything.

Take three inquiries with ids 11, 12 and 13 and subjects "Late delivery", "Broken valve" and "Refund". Suppose the inherited filter settles on the third one alone. The base reports a count of 1, the list asks for position 0, and getView reads mMyDataList.get(0), so the single row shows id 11 and "Late delivery". A click handler calling getItem(0) gets the same wrong inquiry. The row count is right and the content is wrong, which is worse than no search because it looks plausible.

The inherited matching is a poor fit as well. It compares the text with the start of words in each item's toString, and I have no reason to think an Inquiry's toString carries what the row displays. What a user can search for is what the row shows: the id, the label from Util.getReportType, the subject and the note. So the fix has two halves, a filter that knows those four fields, and one consistent answer to which inquiries are on show.

For the second half I keep mMyDataList as the full list and add mFilteredList, which is null when no search is active. getCount, getItem and getPosition all choose between the two on that one condition, and getView goes through getItem instead of indexing the list four times. Without a search, getCount and getPosition still defer to the base and getItem still reads mMyDataList, so an unfiltered adapter gives the answers it gives now. Narrowing mMyDataList itself would be shorter, but it is the list handed to the constructor, and removing elements from it would destroy the caller's data. ReportListActivity passes in an ArrayList of its own, so that matters in practice.

The search also has to survive changes to the data. If the owner appends to its list and calls notifyDataSetChanged, a result computed earlier would miss the new inquiry. I therefore remember the search text in mQuery and work out the matches inside notifyDataSetChanged, before handing over to the base. With no text stored, the same method sets mFilteredList to null. That gives one place where the visible rows are decided, and the filter only has to store the text and call it. If the owner changes its list without notifying, an active search keeps its previous rows, which is still a self-consistent state.

Where the matching runs deserves a decision. Filter offers a worker thread through performFiltering, and the obvious approach is to scan there. But the list belongs to whoever created the adapter and is probably changed on the main thread, so a scan on the worker could overlap with a change, and its result could be out of date by the time it is published. I do the matching in publishResults instead, which runs on the main thread, and let performFiltering return an empty result object. The price is a few substring checks per inquiry on the main thread, which seems acceptable for a list of someone's inquiries. If such lists ever grow to many thousands, this choice is the one to revisit.

Because performFiltering returns nothing useful, publishResults has to fill in the count itself. Filter passes results.count to a completion listener after publishing, so I set it from getCount once the rows are settled. Otherwise a listener would always be told 0. The filter object is created on the first call to getFilter and then reused, so successive searches go through one filter and stay in order.

With the new lines, the text " REFUND " is trimmed and lowercased to "refund", only the third inquiry matches, getCount is 1 and getItem(0) is the inquiry with id 13, so the row shows "Refund". The text "1" matches all three through their ids, because matching is by substring. Searching "valve" leaves id 12, and if an inquiry 14 with the subject "Valve handle missing" is then appended and the adapter notified, both are on show.

A null subject or note simply does not match, rather than failing the search. Null, empty or whitespace-only text clears the search. Text that matches nothing gives a count of 0, which is different from no search, and that is why null and an empty list must stay distinct in mFilteredList. getPosition for an inquiry hidden by the search gives -1, as indexOf does. The helper takes an Object so that it accepts the id whether the getter returns a number or a string.

A test should pin down that count, getItem and getView agree under a search, since that is the present fault. It should also cover a match through each of the four fields, differing case, blank text restoring every row, no match giving zero rows, and an addition during a search. One check is worth making beyond that: the caller's list must have the same contents after a search as before it.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with the fields of each Inquiry: its id, a report type label made by
  * Util.getReportType from the inquiry type, its subject and its note. Rows are recycled through a
- * ViewHolder stored in the view tag. The row count comes from the ArrayAdapter base over the list
- * given to the constructor, and getItem and getView index that list through mMyDataList.
+ * ViewHolder stored in the view tag. Without a search the rows are the list given to the
+ * constructor; while a search made through getFilter is active they are only the inquiries with
+ * the searched text in one of those four fields.
  */
 package com.jalledex.customer.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
 import com.jalledex.customer.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportAdapter extends ArrayAdapter<Inquiry> {
     public static Bitmap bitmap;
     private int mResource;
     private ArrayList<Inquiry> mMyDataList;
+    // Both are null while no search is active.
+    private ArrayList<Inquiry> mFilteredList;
+    private String mQuery;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private Bitmap bm;
     private AQuery aQuery;
@@ -54,7 +61,24 @@
 
     @Override
     public Inquiry getItem(int position) {
-        return mMyDataList.get(position);
+        return mFilteredList == null ? mMyDataList.get(position) : mFilteredList.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredList == null ? super.getCount() : mFilteredList.size();
+    }
+
+    @Override
+    public int getPosition(Inquiry item) {
+        return mFilteredList == null ? super.getPosition(item) : mFilteredList.indexOf(item);
+    }
+
+    // Matches are worked out here so that an active search also covers changes to the list.
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = mQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +98,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Inquiry inquiry = getItem(position);
         // Concatenation makes the id a String, so setText shows it as text and does not pick the
         // resource-id overload if the getter returns an int.
-        holder.enquiryId.setText("" + mMyDataList.get(position).getInquiryId());
+        holder.enquiryId.setText("" + inquiry.getInquiryId());
         // The raw inquiry type is not shown directly; Util.getReportType produces the text for it.
-        holder.enquiryType.setText(Util.getReportType( mMyDataList.get(position).getInquiryType()));
-        holder.subject.setText(mMyDataList.get(position).getSubject());
-        holder.note.setText(mMyDataList.get(position).getNote());
+        holder.enquiryType.setText(Util.getReportType(inquiry.getInquiryType()));
+        holder.subject.setText(inquiry.getSubject());
+        holder.note.setText(inquiry.getNote());
 
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new InquiryFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<Inquiry> findMatches() {
+        ArrayList<Inquiry> matches = new ArrayList<Inquiry>();
+        for (Inquiry inquiry : mMyDataList) {
+            if (containsQuery(inquiry.getInquiryId())
+                    || containsQuery(Util.getReportType(inquiry.getInquiryType()))
+                    || containsQuery(inquiry.getSubject())
+                    || containsQuery(inquiry.getNote())) {
+                matches.add(inquiry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private class InquiryFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read; publishResults does
+        // the matching on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            mQuery = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
